The zoom cannot be returned to 1x except by pinching all the way back, and switching between the front and back cameras leaves the zoom state behind. The ratio label keeps showing the old camera's zoom. Later pinches are also worked out against the old camera's zoom list, and the resulting step is sent to the new camera, which may have fewer steps or no zoom at all.

Wanted: tapping the zoom ratio label returns the zoom to 1x. Switching cameras starts the new camera at 1x with its own zoom steps, and clears the label when that camera has no zoom.

Today the zoom list is read exactly once, in init(). It assigns the result of camera.zoomList() to the zoom field, and when the list is non-null it seeds zoomCurrent and zoomInit with the first entry and calls zoomText, which shows "1x". Nothing reads that list again for the lifetime of the view. Pinch handling in onScale scales zoomInit by the pinch factor and walks that stored list to find the first value at or above the target. It clamps the index to zoom.size() - 1 and passes the index to camera.zoom through zoom(int).

The camera can be swapped at runtime. switchCamera() posts a runnable that calls camera.switchCamera(), then rebuilds the flash button with initFlashMode() and the auto-focus container with checkAutoFocus(). The javadoc on initFlashMode already states the reason: another camera may report other modes or none. Zoom has exactly the same problem, but it is not refreshed. After a switch, the zoom field still holds the previous camera's values, zoomCurrent still holds the value last chosen on that camera, and the textNotify label still shows its ratio.

Take a back camera reporting [100, 120, 150, 200, 400] that has been pinched to 400. The label reads "4.00x" and zoomCurrent is 400. The user switches to a front camera that reports only [100]. Under the present lines the label keeps saying "4.00x". The next pinch begins with onScaleBegin setting zoomInit to 400. With a factor of 1.0 the loop in onScale stops at index 4, and camera.zoom(4) is sent to a camera that has a single zoom step. If the front camera reports no zoom at all, the stale non-null list still lets onScale through its null check, so pinching keeps driving zoom requests at a camera that has none.

The second gap is the lack of a quick way back. The only way to reach 1x is to pinch inward until the target falls below the first entry, where Math.max raises it to zoom.get(0). Doing this on a deep zoom can take several pinches, because each pinch scales only from the zoom in use when it began.

I want one routine that reads the zoom list of the camera currently in use and seeds the state from it, and I want it to run both at setup and after a switch. Moving the existing block out of init() into a private initZoom() does this without duplicating it. Its shape follows initFlashMode, which is the existing pattern for per-camera setup that must be redone after a switch. init() then just calls initZoom(), and the switch runnable calls it right after camera.switchCamera(), next to initFlashMode() and checkAutoFocus().

When the new camera reports no zoom, initZoom() leaves zoom null, so onScale's existing null check turns pinching into a no-op again. It also clears the textNotify label, so no ratio from another camera lingers on screen. At startup the present code leaves the label untouched when the list is null. With the new routine, the label is set to an empty string in that case. That is consistent with the new rule that the label reflects only the camera in use, and it is the one small startup difference a user could notice.

For the reset, I add resetZoom(). It sets zoomCurrent and zoomInit back to the first entry and then calls the existing zoom(0), so the label shows "1x" through zoomText and camera.zoom(0) puts the camera at its first step. It carries the same guard as onScale: nothing happens while captureProgress is set, and nothing happens when zoom is null. That matches the rule already written in onScale's comment that zoom is frozen during a capture. Only captureProgress is checked, not recordProgress, again matching onScale, so zooming back during a recording stays allowed just as pinching is.

The trigger for the reset is a tap on the textNotify label. That label is where the ratio is shown, so it is the natural place to touch. Registering this view as its click listener fits the existing design, where every click lands in onClick and is told apart by view id, so one more case in the switch calls resetZoom(). I considered a double tap on the preview instead. However, ScaleDetection reports only scale events and single tap-ups, and a tap-up on the preview already means tap-to-focus, so overloading it would clash. A long press on the capture button is already taken by burst. The label is free.

One side effect follows: a label with a click listener consumes its own touches, so a tap on the label no longer reaches onTouch and therefore does not reach the scale detector or cause a focus request. The label is small and sits over the preview, so this seems acceptable. A focus tap elsewhere still works as before.

Burst mode writes the shot count into the same textNotify label through onCameraBurstCount. After a burst, the label may show a count instead of a ratio. Tapping it then resets the zoom and puts "1x" back, which is also a useful way to restore the ratio display. During the burst itself captureProgress is set, so the tap does nothing and the count is not overwritten mid-burst.

Whether ICamera carries the zoom step across a switch still has to be checked. It probably opens the new camera at its default, first step, which is why I do not call camera.zoom(0) on switch and instead only reseed the state and the label, just as startup does. If it turns out the zoom carries over, initZoom could call zoom(0) instead of zoomText. I keep the behaviour identical to startup for now so the two paths stay the same. An empty zoom list would still throw on get(0), exactly as it does today in init(), and I leave that as it is.

Several comments need to follow the new behaviour. The javadoc on zoomInit and zoomCurrent should say that both return to the first entry after a switch or a tap on the label. The javadoc on the zoom field should say that the list is read again after each switch. The comment that explained the seeding in init() moves with the code into initZoom(). The switchCamera javadoc should mention that the zoom list is rebuilt along with the flash button and the auto-focus visibility.

With the back list above and zoom at 400, a tap on the label under the new lines gives zoomCurrent 100, the label "1x", and camera.zoom(0). A following pinch with factor 1.4 starts from zoomInit 100, gives 140, and selects 150. Under the present lines the same tap does nothing, and the pinch starts from 400. After switching to the [100] front camera, the new lines give the label "1x" and zoomCurrent 100. A pinch with any factor then clamps to index 0 instead of sending index 4.

A test should pin down three things. First, after a camera switch the label matches the new camera's first step, or is empty when it has no zoom. Second, pinching after a switch never requests an index beyond the new camera's list. Third, a tap on the label returns the ratio to "1x", is ignored during a capture, and is ignored when there is no zoom.

@@ -112,7 +112,7 @@
     /**
      * Both hold values taken from the zoom list, not indices. zoomInit is the value at the start
      * of the current pinch, and pinch factors are applied to it. zoomCurrent is the last value
-     * chosen.
+     * chosen. Both return to the first entry after a camera switch or a tap on the ratio label.
      */
     private int zoomInit, zoomCurrent;
     /**
@@ -143,7 +143,8 @@
 
     /**
      * Zoom values reported by the camera, with the first entry used as the 1x baseline. It is null
-     * when the camera offers no zoom, and onScale checks for that.
+     * when the camera offers no zoom, and onScale checks for that. initZoom reads it again after
+     * each camera switch, so it always belongs to the camera in use.
      */
     private List<Integer> zoom = new ArrayList<>();
 
@@ -231,15 +232,12 @@
         findViewById(R.id.textRecordingTime).setVisibility(GONE);
         initFlashMode();
 
-        // When a zoom list exists, its first entry seeds both zoomInit and zoomCurrent, so
-        // zoomText divides that entry by itself and shows "1x".
-        zoom = camera.zoomList();
-        if (zoom != null) {
-            zoomCurrent = zoomInit = zoom.get(0);
-            zoomText(zoomCurrent);
-        }
+        initZoom();
         // The controls work with or without zoom.
         {
+
+            // A tap on the zoom ratio label returns the zoom to 1x through resetZoom().
+            findViewById(R.id.textNotify).setOnClickListener(this);
 
             findViewById(R.id.buttonHelp).setOnClickListener(this);
             findViewById(R.id.layoutHelp).setOnClickListener(this);
@@ -346,6 +344,25 @@
     }
 
     /**
+     * Reads the zoom list of the camera in use. It runs at setup and again after each camera
+     * switch, because another camera may report other zoom values or none. Without a zoom list the
+     * ratio label is cleared, so no ratio from another camera stays on screen.
+     */
+    private void initZoom() {
+        TextView textView = (TextView) findViewById(R.id.textNotify);
+
+        // When a zoom list exists, its first entry seeds both zoomInit and zoomCurrent, so
+        // zoomText divides that entry by itself and shows "1x".
+        zoom = camera.zoomList();
+        if (zoom != null) {
+            zoomCurrent = zoomInit = zoom.get(0);
+            zoomText(zoomCurrent);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
      * Stops any recording first through videoStop(), which does nothing when none runs. It then
      * drops the scale detector and the popup references and cancels the periodic timer if one
      * exists.
@@ -465,6 +482,9 @@
                 break;
             case R.id.layoutHelp:
                 help(false);
+                break;
+            case R.id.textNotify:
+                resetZoom();
                 break;
         }
     }
@@ -886,8 +906,8 @@
 
     /**
      * Hides the switch and auto-focus containers first. The switch itself is posted, so it runs
-     * after the current click handling returns. It then rebuilds the flash button and the
-     * auto-focus visibility for the new camera.
+     * after the current click handling returns. It then rebuilds the flash button, the zoom list
+     * and the auto-focus visibility for the new camera, so the new camera starts at 1x.
      */
     private void switchCamera() {
         findViewById(R.id.containerSwitchCamera).setVisibility(INVISIBLE);
@@ -899,6 +919,7 @@
             public void run() {
                 camera.switchCamera();
                 initFlashMode();
+                initZoom();
                 checkAutoFocus();
             }
         });
@@ -1011,6 +1032,18 @@
     private void zoom(int index) {
         zoomText(zoom.get(index));
         camera.zoom(index);
+    }
+
+    /**
+     * Returns the zoom to the first entry of the list, the 1x baseline, and sets the camera to it.
+     * Like pinch zoom it is refused during a capture, and it does nothing when the camera has no
+     * zoom.
+     */
+    private void resetZoom() {
+        if (!captureProgress && zoom != null) {
+            zoomCurrent = zoomInit = zoom.get(0);
+            zoom(0);
+        }
     }
 
     private void zoomText(int value) {
